Every feature row built by `createFeatureAdapter` looks active and reports its `Feature` on every tap. A screen that cannot act on some feature at the moment, for example while offline, can only ignore the tap, which leaves the user with a row that seems broken.

Let a screen decide per feature whether its row is enabled. A disabled row should look dimmed, be marked as disabled for accessibility services and never report its feature. Recycled rows must show the right state. Screens that pass only a click callback must keep compiling and behave as they do today.

Today `createFeatureAdapter` takes a single `onClick` callback and hands it to `bindFeatureViewHolderImpl`. The holder block registers a click listener that calls `onFeatureClicked`, and that function passes `holder.item.feature` to `onClick` unconditionally. The bound block only fills the icon, the title and the description. Nothing in this path can express that a row is temporarily unusable, so a caller can filter inside its own `onClick`, but the row still looks tappable and does nothing.

The missing information is a decision about a `Feature`, and the screen is the one that can make it. I therefore want a predicate `isEnabled: (Feature) -> Boolean` supplied next to `onClick`. The alternative would be a flag on `FeatureAdapterItem`, but that class lives elsewhere and is probably constructed in other places, so a new property there would spread the change. A predicate keeps everything in the delegate and matches the way `onClick` already receives the `Feature`.

How the predicate enters the signature needs care, because both parameters are function types. If I append `isEnabled` with a default value, a call written as `createFeatureAdapter { ... }` binds its trailing lambda to the new parameter and stops compiling. If I put it first with a default, a call written as `createFeatureAdapter(handler)` breaks instead. A separate two-parameter overload avoids both problems. The one-parameter function keeps its exact signature and delegates with `{ true }`. In the overload `onClick` comes last, so it can still be a trailing lambda.

For the visible state, the bound block has to run a second step after `bindFeature`. It evaluates the predicate for `holder.item.feature` and passes the result to a new `bindEnabled`, which sets `holder.itemView.isEnabled` and the alpha of the three child views. Both values must be written on every bind, for enabled rows as well. If I only wrote them for disabled rows, a holder that first showed a disabled feature and was then reused for an enabled one would stay dimmed and dead.

I dim the children instead of `itemView` itself. These holders are probably hosted by a `RecyclerView`, whose default item animator fades `itemView` for insertions and removals and resets its alpha to 1. A dimmed `itemView` could then return to full opacity without a new bind, while the alpha of the icon and the texts is left alone by that animator.

Writing a plain 1 for enabled rows would be wrong if the layout gives one of these views its own alpha. The holder block therefore reads each view's alpha once, right after the lookups, and keeps the values in `baseAlphas`. `bindEnabled` restores that value for an enabled row and multiplies it by `DISABLED_ALPHA`, which is 0.38, for a disabled one. Because the base is captured once per holder, repeated disabled binds do not make the row progressively fainter.

Setting `isEnabled` to false on the view stops ordinary touches, but it is not sufficient on its own. `View.performClick` runs the listener without checking the enabled flag, so a click triggered by code or by an accessibility service could still get through. The predicate's answer may also change between the bind and the tap. `onFeatureClicked` therefore asks the predicate again and calls `onClick` only when it returns true. The opposite case has a limit: a row bound as disabled stays disabled until it is bound again, even if the predicate starts returning true. The caller has to refresh the row, and the KDoc should say so.

Take a feature whose icon has alpha 1.0 and whose description has alpha 0.7 in the layout, on a screen that considers it unavailable. With the present code the alphas stay 1.0 and 0.7, and a tap calls `onClick` with that feature. With the predicate returning false, the icon is drawn at 0.38 and the description at about 0.27, `itemView.isEnabled` is false, and `onClick` is not called. If the same holder is then bound to an available feature, the alphas return to 1.0 and 0.7 and a tap reports the new feature. Through the one-parameter function the predicate is always true, so this screen would see 1.0 and 0.7 and get its callback as before.

A test should pin down four things: a disabled row does not call `onClick` even through `performClick`, a holder rebound from disabled to enabled regains its original alphas, two disabled binds in a row give the same alpha as one, and the one-parameter function still reports every tap. It is also worth covering a predicate that turns false after the bind, since only the second check in `onFeatureClicked` handles that case.

@@ -2,7 +2,8 @@
  * Provides the delegate for FeatureAdapterItem rows, each showing an icon, a title and a
  * description and reporting the row's Feature when tapped. The holder block finds the three views
  * once and registers the click listener. It then registers a bound block that fills those views
- * from holder.item.
+ * from holder.item. A caller can also decide per Feature whether its row is enabled; a disabled
+ * row is dimmed and does not report taps.
  */
 package profile.delegates
 
@@ -20,10 +21,22 @@
 import co.telralio.subscriptions.synonix.impl.R
 
 fun createFeatureAdapter(onClick: (Feature) -> Unit): AdapterDelegate<FeatureAdapterItem> =
+    createFeatureAdapter({ true }, onClick)
+
+/**
+ * Rows whose feature fails [isEnabled] are dimmed, marked as disabled and never reach [onClick].
+ * The look of a row is decided when it is bound, so rebind the row when the answer changes.
+ */
+// This is an overload because a default value for either function parameter would break callers
+// that pass onClick alone, either as a trailing lambda or inside the parentheses.
+fun createFeatureAdapter(
+    isEnabled: (Feature) -> Boolean,
+    onClick: (Feature) -> Unit
+): AdapterDelegate<FeatureAdapterItem> =
     AdapterDelegateImpl(
         R.layout.b,
         FeatureMatcher::isFeatureAdapterItemImpl,
-        { bindFeatureViewHolderImpl(onClick, it) },
+        { bindFeatureViewHolderImpl(isEnabled, onClick, it) },
         FeatureInflater::inflateViewGroupBooleanViewImpl
     )
 
@@ -36,24 +49,35 @@
 
 // region Holders
 private fun bindFeatureViewHolderImpl(
+    isEnabled: (Feature) -> Boolean,
     onClick: (Feature) -> Unit,
     holder: DelegateViewHolder<FeatureAdapterItem>
 ) {
     val icon = holder.findViewById<ImageView>(R.id.a)
     val title = holder.findViewById<TextView>(R.id.g)
     val description = holder.findViewById<TextView>(R.id.f)
+    // Read once, before any dimming, so that an enabled row gets back the alphas of the layout.
+    val baseAlphas = listOf<View>(icon, title, description).associateWith { it.alpha }
     // The listener reads holder.item when the tap happens, so it reports the feature of whatever
     // item the holder shows at that moment.
-    holder.itemView.setOnClickListener { onFeatureClicked(onClick, holder) }
-    holder.bound { bindFeature(icon, holder, title, description) }
+    holder.itemView.setOnClickListener { onFeatureClicked(isEnabled, onClick, holder) }
+    holder.bound {
+        bindFeature(icon, holder, title, description)
+        bindEnabled(holder, isEnabled(holder.item.feature), baseAlphas)
+    }
 }
 // endregion
 
 // region Events
 private fun onFeatureClicked(
+    isEnabled: (Feature) -> Boolean,
     onClick: (Feature) -> Unit,
     holder: DelegateViewHolder<FeatureAdapterItem>
-) = onClick(holder.item.feature)
+) {
+    val feature = holder.item.feature
+    // performClick ignores View.isEnabled, and the answer may have changed since the last bind.
+    if (isEnabled(feature)) onClick(feature)
+}
 // endregion
 
 // region Binders
@@ -67,6 +91,20 @@
     title.setText(holder.item.title)
     description.setText(holder.item.description)
 }
+
+private const val DISABLED_ALPHA = 0.38f
+
+// Dims the child views and not itemView, whose alpha item animations may reset.
+private fun bindEnabled(
+    holder: DelegateViewHolder<FeatureAdapterItem>,
+    enabled: Boolean,
+    baseAlphas: Map<View, Float>
+) {
+    holder.itemView.isEnabled = enabled
+    baseAlphas.forEach { (view, baseAlpha) ->
+        view.alpha = if (enabled) baseAlpha else baseAlpha * DISABLED_ALPHA
+    }
+}
 // endregion
 
 // region Inflaters
